The comparison tests leave parts of the flow unchecked. The calendar case always taps both ends of the range before confirming, so nothing shows what happens when only one day is chosen. The case about missing photos takes BMI out of the table but stops at the refusals, so no check depends on that tap, and nothing shows that a refused report can still be stored. I want the tests to cover a half-chosen range, a different pair of days, a measure left out of the stored comparison, and a successful upload after refusals. Every existing check must stay.

The calendar case turns the chooser to last month, waits until three days are marked, and then taps day 3 and day 20 in one loop before it presses tvOk. Nothing happens between the two taps, so the state with one end chosen exists for a moment and is never examined. A chooser that accepted a single day, or crashed on it, would pass this test.

The second gap is in the refusal case. It taps row 8 of the table, and the comment says that BMI is thereby taken out of the comparison. The case then checks the two picture messages and ends by asserting that the server holds no comparison. Since nothing is uploaded, the tap has no consequence that the test could notice. The removal of a measure is exercised but not checked.

The third gap is in the same place. After the messages 请选择开始图片 and 请选择结束图片, the test never supplies the end picture. A report that stayed blocked after a refusal would therefore go unnoticed, although a coach who forgets a photo, adds it and tries again follows exactly this path.

The reason these cases are missing is mostly practical. The calendar arithmetic, with its seven columns and six rows, is written inside the first test, and so are the steps that fill in the text, press tvCreate and wait for the screen to finish. A new case would have to copy all of that. I therefore move these steps into helpers first and then write the new cases on top of them.

For the calendar I want two helpers. lastMonth presses ivPre, takes the month grid and waits for the three marks, and tap touches the centre of one day's cell. Keeping them apart matters, because the half-chosen case has to press tvOk between two taps. A single helper that takes a start and an end would read well in the first test, but it would hide the very state I want to examine.

The touch arithmetic stays as it is. A day at cell 10 is still touched at 3.5 × width / 7 and 1.5 × height / 6, and isInMonth still skips days of the adjacent months with the same number. The first test still asserts that the marked days are 3, 12 and 20, and it still taps 3 and 20, so its range and its other expectations do not move.

The report screen gets a helper that takes an intent, and the existing helper that takes two day strings delegates to it. The new one waits for the coach's name, as the first test does now, because the name marks the point where the data has loaded. The refusal case, which uses the two-day form, thereby also waits for the name before it goes on. That is a stricter start, and it loosens nothing.

takePhoto always has to be followed by a wait until the matching picture view has a drawable, and both tests write that wait after the call. I let takePhoto receive the view as well and do the waiting itself, so that no new case can forget it. Deriving the view from the slot would save an argument, but passing flOld with ivOld and flNow with ivNew keeps the pairing visible at the call.

The upload helper sets the text, presses tvCreate, waits until the report is finishing and checks for 上传成功. The toast check belongs in the helper, because it then applies to every upload and not only to the first test. The comparison of what the server stored stays in each test, since the range, text and measures differ from case to case.

The half-chosen case taps day 12 and presses tvOk, expects 请先选择时间 and expects no started activity. It runs in a test of its own, so the toast it reads cannot be left over from an earlier refusal on another screen. It then taps day 20 and presses tvOk again. I expect the chooser to keep the first tap after the refusal, which is probably how it behaves but still has to be confirmed by running the test.

Under the present lines the taps on 3 and 20 give the start day 3, the end day 20 and 17 天. In the new case the taps on 12 and 20 should give the member's id, day 12 and day 20 as the extras UserId, StartTime and EndTime, then 8 天, and a first row of 体重: 73.2kg | 71.8kg. This range leaves out the earliest test, so a report that always took the member's very first weight, 75, would fail here but pass the first test.

For the removed measure I choose row 0, the weight, and not BMI. The first test keeps all nine rows and still finds only eight stored keys, none of which is a BMI key, so removing BMI probably leaves the stored keys as they are. Removing the weight should be visible: the present expectation begins with weight, body_fat, and the new one must begin with body_fat and hold seven keys. The test first checks that row 0 really is 体重, so that a reordered table fails with a clear cause.

The refusal case keeps its check that the server is still empty after both messages, and only then adds the end picture and uploads. It expects one comparison for days 10 to 15 with two pictures and the eight keys. This also pins that the stored range is the chosen one, and not the single test day 12 that lies inside it. I infer that from how the first test describes the summary, so it is another point to confirm when the test runs.

I leave some cases out on purpose. Tapping the days in reverse order, or choosing a range without any test, are reasonable questions, but nothing here says what the screens are meant to do, and a test would only freeze my guess. The description at the top of the file has to change as well, because it speaks of two tests and of takePhoto alone as the shared step, which would no longer be true.

@@ -5,8 +5,10 @@
  * test builds the next activity by hand from the intent the previous screen started. The first
  * test picks a range on the calendar and adds two cropped camera photos to the report, then checks
  * the stored comparison and both ways of reopening it. The second test checks the refusals for a
- * missing range and for missing photos, with takePhoto carrying the camera-and-crop round trip for
- * both tests.
+ * missing range and for missing photos, and that the report is stored once both photos are in. The
+ * third test confirms with only one end of the range tapped and then adds the other, and the fourth
+ * takes a measure out of the comparison. The tests share lastMonth and tap for the calendar,
+ * takePhoto for the camera-and-crop round trip and upload for storing the report.
  */
 package cn.pelvolor.takewithone.ui.photo
 
@@ -97,7 +99,16 @@
     private fun report(start: String, end: String): RecordReportActivity {
         // The member id is sent as a string, and the days as "yyyy-MM-dd" strings.
         val intent = Intent().putExtra("UserId", student.id.toString()).putExtra("StartTime", start).putExtra("EndTime", end)
-        return Robolectric.buildActivity(RecordReportActivity::class.java, intent).setup().get()
+        return report(intent)
+    }
+
+    /** The report screen that an intent asks for, once its data is there. */
+    private fun report(intent: Intent): RecordReportActivity {
+        val report = Robolectric.buildActivity(RecordReportActivity::class.java, intent).setup().get()
+        // The coach's name appears only once the report's data has loaded, so it marks when the
+        // header and table are ready.
+        waitUntil { report.findViewById<TextView>(R.id.tvCocahName).text == "张教练" }
+        return report
     }
 
     /** The rows "measure: start | end" of a report's table. */
@@ -105,8 +116,11 @@
         listOf(R.id.tvTitle, R.id.tvLeft, R.id.tvRight).map { row.findViewById<TextView>(it).text }.let { "${it[0]}: ${it[1]} | ${it[2]}" }
     }
 
-    /** Takes a picture with the camera for a slot (flOld / flNow) and crops it, as the report screen asks. */
-    private fun takePhoto(report: RecordReportActivity, slot: Int) {
+    /**
+     * Takes a picture with the camera for a slot (flOld / flNow) and crops it, as the report screen
+     * asks, then waits until the slot's view (ivOld / ivNew) shows it.
+     */
+    private fun takePhoto(report: RecordReportActivity, slot: Int, picture: Int) {
         // The round trip runs in this order: the slot opens a chooser dialog, and its camera
         // button starts a capture for result. The picture is written to the file the screen reads,
         // and the capture result is delivered. The screen then starts CropActivity for result, and
@@ -129,37 +143,54 @@
         // resultIntent is read only after the crop screen is finishing, so it holds what tvFinish
         // set.
         shadowOf(report).receiveResult(cropping.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
-    }
-
-    @Test
-    fun aComparisonOfTheChosenDaysIsMadeWithTwoPhotosAndListed() {
-        val photo = Robolectric.buildActivity(PhotoActivity::class.java, Intent().putExtra("VALUE", student)).setup().get()
-        photo.findViewById<View>(R.id.tvCreate).performClick()
-        // The chooser screen is built from the intent the album's create button started.
-        val choose = Robolectric.buildActivity(CreateCompareActivity::class.java, shadowOf(photo).nextStartedActivity).setup().get()
-        choose.findViewById<View>(R.id.ivPre).performClick() // last month: its test days are marked
+        waitRunning { report.findViewById<ImageView>(picture).drawable != null }
+    }
+
+    /** Writes the text of a report that has both its pictures, and stores the comparison. */
+    private fun upload(report: RecordReportActivity, content: String) {
+        report.findViewById<EditText>(R.id.etContent).setText(content)
+        // With both pictures and a text in place, this uploads the comparison; the report finishes
+        // on success.
+        report.findViewById<View>(R.id.tvCreate).performClick()
+        waitUntil { report.isFinishing }
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Turns the chooser's calendar to last month and gives the month grid, with the test days marked. */
+    private fun lastMonth(choose: CreateCompareActivity): BaseView {
+        choose.findViewById<View>(R.id.ivPre).performClick()
         // The calendar's first child is taken as the month grid. Its days list holds the cells in
         // grid order, including the leading and trailing days of the adjacent months.
         val days = choose.findViewById<CalendarView>(R.id.cvDate).getChildAt(0) as BaseView
         // The marks appear only after the tests are fetched, so the count is polled until all
         // three are in.
         waitUntil { days.days.count { it.hasScheme } == 3 }
+        return days
+    }
+
+    /** Taps a day of the month that the grid shows. */
+    private fun tap(days: BaseView, day: Int) {
+        // isInMonth skips cells of the adjacent months that carry the same day number.
+        val cell = days.days.indexOfFirst { it.isInMonth && it.day == day }
+        // The grid has 7 columns and 6 rows, so a cell's centre is half a cell past its corner. For
+        // cell 10 (column 3, row 1), x = 3.5 × width / 7 and y = 1.5 × height / 6.
+        val x = (cell % 7 + 0.5f) * days.width / 7
+        val y = (cell / 7 + 0.5f) * days.height / 6
+        days.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    @Test
+    fun aComparisonOfTheChosenDaysIsMadeWithTwoPhotosAndListed() {
+        val photo = Robolectric.buildActivity(PhotoActivity::class.java, Intent().putExtra("VALUE", student)).setup().get()
+        photo.findViewById<View>(R.id.tvCreate).performClick()
+        // The chooser screen is built from the intent the album's create button started.
+        val choose = Robolectric.buildActivity(CreateCompareActivity::class.java, shadowOf(photo).nextStartedActivity).setup().get()
+        val days = lastMonth(choose)
         assertEquals(listOf(3, 12, 20), days.days.filter { it.hasScheme }.map { it.day })
-        for (day in listOf(3, 20)) { // a tap on each end of the range
-            // isInMonth skips cells of the adjacent months that carry the same day number.
-            val cell = days.days.indexOfFirst { it.isInMonth && it.day == day }
-            // The grid has 7 columns and 6 rows, so a cell's centre is half a cell past its
-            // corner. For cell 10 (column 3, row 1), x = 3.5 × width / 7 and y = 1.5 × height / 6.
-            val x = (cell % 7 + 0.5f) * days.width / 7
-            val y = (cell / 7 + 0.5f) * days.height / 6
-            days.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        }
-        choose.findViewById<View>(R.id.tvOk).performClick()
-
-        val report = Robolectric.buildActivity(RecordReportActivity::class.java, shadowOf(choose).nextStartedActivityForResult.intent).setup().get()
-        // The coach's name appears only once the report's data has loaded, so it marks when the
-        // header and table are ready.
-        waitUntil { report.findViewById<TextView>(R.id.tvCocahName).text == "张教练" }
+        for (day in listOf(3, 20)) tap(days, day) // a tap on each end of the range
+        choose.findViewById<View>(R.id.tvOk).performClick()
+
+        val report = report(shadowOf(choose).nextStartedActivityForResult.intent)
         assertEquals(listOf("李会员", "17 天", "$month-03", "$month-20"), listOf(R.id.tvUserName, R.id.tvDay, R.id.tvStartTime, R.id.tvEndTime)
             .map { report.findViewById<TextView>(it).text.toString() })
         val table = report.findViewById<RecyclerView>(R.id.rvVs)
@@ -167,17 +198,9 @@
         // The table compares the first and the last test inside the range, so the middle weight,
         // 73.2, does not appear.
         assertEquals("体重: 75.0kg | 71.8kg", rows(table)[0]) // the first and the last test of the range
-        takePhoto(report, R.id.flOld)
-        waitRunning { report.findViewById<ImageView>(R.id.ivOld).drawable != null }
-        takePhoto(report, R.id.flNow)
-        waitRunning { report.findViewById<ImageView>(R.id.ivNew).drawable != null }
-        report.findViewById<EditText>(R.id.etContent).setText("坚持训练")
-        // With both pictures and a text in place, this uploads the comparison; the report finishes
-        // on success.
-        report.findViewById<View>(R.id.tvCreate).performClick()
-
-        waitUntil { report.isFinishing }
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
+        takePhoto(report, R.id.flOld, R.id.ivOld)
+        takePhoto(report, R.id.flNow, R.id.ivNew)
+        upload(report, "坚持训练")
         // The server's summary holds the range, coach id, text, number of pictures and the kept
         // measures. Eight keys are stored, while the table shows nine rows.
         assertEquals(listOf("$month-03 ~ $month-20 by $coach: 坚持训练, 2 pictures, [weight, body_fat, visceral_fat, muscle_mass, hips, leg, arm, waistline]"),
@@ -217,11 +240,53 @@
         // The picture checks come in order: the start picture first, then the end picture.
         report.findViewById<View>(R.id.tvCreate).performClick()
         assertEquals("请选择开始图片", ShadowToast.getTextOfLatestToast())
-        takePhoto(report, R.id.flOld)
-        waitRunning { report.findViewById<ImageView>(R.id.ivOld).drawable != null }
+        takePhoto(report, R.id.flOld, R.id.ivOld)
         report.findViewById<View>(R.id.tvCreate).performClick()
         assertEquals("请选择结束图片", ShadowToast.getTextOfLatestToast())
         // Neither refusal reached the server.
         assertEquals(emptyList<String>(), backend.server.contrasts(student.id))
+
+        // The refused report is still good: with the end picture in, it is stored under the chosen
+        // days. BMI is not among the stored keys anyway, so all eight are there without it.
+        takePhoto(report, R.id.flNow, R.id.ivNew)
+        upload(report, "补上照片")
+        assertEquals(listOf("$month-10 ~ $month-15 by $coach: 补上照片, 2 pictures, [weight, body_fat, visceral_fat, muscle_mass, hips, leg, arm, waistline]"),
+            backend.server.contrasts(student.id))
+    }
+
+    @Test
+    fun oneTappedDayIsRefusedUntilTheOtherEndIsTappedToo() {
+        val choose = Robolectric.buildActivity(CreateCompareActivity::class.java, Intent().putExtra("UserId", student.id.toString())).setup().get()
+        val days = lastMonth(choose)
+        tap(days, 12)
+        choose.findViewById<View>(R.id.tvOk).performClick()
+        assertEquals("请先选择时间", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(choose).nextStartedActivity)
+
+        tap(days, 20)
+        choose.findViewById<View>(R.id.tvOk).performClick()
+        val asked = shadowOf(choose).nextStartedActivityForResult.intent
+        assertEquals(listOf(student.id.toString(), "$month-12", "$month-20"), listOf("UserId", "StartTime", "EndTime").map { asked.getStringExtra(it) })
+        val report = report(asked)
+        assertEquals("8 天", report.findViewById<TextView>(R.id.tvDay).text.toString())
+        val table = report.findViewById<RecyclerView>(R.id.rvVs)
+        waitUntil { table.childCount == 9 }
+        // The member's first test, on day 3, lies before the range and plays no part.
+        assertEquals("体重: 73.2kg | 71.8kg", rows(table)[0])
+    }
+
+    @Test
+    fun aMeasureTakenOutOfTheTableIsNotStored() {
+        val report = report("$month-03", "$month-20")
+        val table = report.findViewById<RecyclerView>(R.id.rvVs)
+        waitUntil { table.childCount == 9 }
+        assertEquals("体重: 75.0kg | 71.8kg", rows(table)[0])
+        table.getChildAt(0).performClick() // the weight is taken out of the comparison
+        takePhoto(report, R.id.flOld, R.id.ivOld)
+        takePhoto(report, R.id.flNow, R.id.ivNew)
+        upload(report, "只看围度")
+        // The other seven keys stay, in their usual order.
+        assertEquals(listOf("$month-03 ~ $month-20 by $coach: 只看围度, 2 pictures, [body_fat, visceral_fat, muscle_mass, hips, leg, arm, waistline]"),
+            backend.server.contrasts(student.id))
     }
 }
